The class comment promises a bright front that spreads outward from where a hit lands, but the front is not brighter than anything else. It only marks how far the lit area has reached. Inside it, the glow is always brightest at the centre and dims with distance. A hit therefore looks like a growing disc, not a travelling ring.

The leading edge should carry a visible bright band that rides outward with it. The band should be faint for weak hits and strongest for huge ones, and it should still fade within the existing lifetime and respect the cap at one.

Today `flare` multiplies four things together. The first is the envelope in time, `now`. The second is `within`, the soft step that is zero beyond the front and one from `FRONT_SOFT` behind it inward. The third is the distance falloff `Math.exp(-swell)`, and the last is the gain and peak. Every factor except `within` either is constant in distance or falls with it, and `within` never rises above one. So for any fixed age, brightness is highest at the centre and never increases towards the front. The "bright front" in the class comment is really just the boundary of the lit area. That gap is what I want to close.

What I add is a crest: a band that peaks at the point where `within` first reaches one, which is `FRONT_SOFT` behind the leading point `front`. It falls away smoothly on both sides. I measure the offset as `lag = (front - distance - FRONT_SOFT) / CREST_WIDTH` and shape the band as `Math.exp(-lag * lag)`. With a new constant `CREST_WIDTH` of 0.25, the band drops to exp(-1) of its top a quarter of a unit either side of its centre. The band is then scaled by a per-size strength `crest(size)`, written as an exhaustive switch like `speed`, `reach` and `fades`. Without a default, a new `ShieldHitSound` constant fails to compile there too. The values rise with size: 0.35 for WEAK, 0.5 for MEDIUM, 0.7 for STRONG and 1.0 for HUGE. That keeps the rule from `peak` that WEAK stays a brush.

I apply the crest as a lift, `(1.0 + ridge)`, on the existing product rather than adding it as a separate term. I considered an additive band with its own falloff. But multiplying keeps everything the code already guarantees. Beyond the front `within` is zero, so the crest cannot light anything the front has not reached. When the envelope is zero, `flare` still returns early, so the crest dies with the flash inside `LONGEST`, and `lasts` stays a correct test of whether anything is drawn. The crest also inherits the distance falloff, so a HUGE hit's ring dims as it travels out instead of staying at full strength at the rim.

A second option would be to change the shape of `within` itself, giving it an overshoot. That would tie the crest width to `FRONT_SOFT`, and the edge's softness and the band's width are different things to tune. So I keep `within` as it stands and add a separate constant.

Here is one example: a WEAK hit at age 5.5, where `shake` is exactly one because the age is past three ticks. `now` is exp(-1), about 0.368, so gain times peak times `now` is about 0.618. `front` is 0.05 + 0.30 × 5.5 = 1.70. At distance 1.0, `within` is one and exp(-1/0.65) is about 0.215, so today's answer is about 0.133. Under the new lines, lag is (1.70 − 1.0 − 0.3) / 0.25 = 1.6. The band gives exp(-2.56) ≈ 0.077, times 0.35, a lift of about 1.027, so the answer becomes about 0.136.

Closer to the crest, at distance 1.35, `within` is still one ((1.70 − 1.35) / 0.3 exceeds one). The falloff is exp(-1.35/0.65) ≈ 0.125, so today's value is about 0.077. The lag is only 0.2, so the lift is 1 + 0.35 × 0.96 ≈ 1.336, and the value becomes about 0.103. Going outward from distance 1.0 to 1.35, the brightness now climbs where it used to only fall. That is the ring.

There are edge cases. Near the centre at very early ages the front has barely left, so the crest sits on top of the centre and only brightens a spot that the cap at one is mostly clipping already, since gain times peak is above one for every size. That is harmless. Large lags make `Math.exp(-lag * lag)` underflow towards zero, which is what I want. The cap stays in place, so the result is still between 0 and 1, as the `@return` promises.

Callers keep their signatures. `flare`, `lasts`, `peak` and `struckAt` keep their names and parameters, and `crest` stays package-private like its siblings. The values `flare` returns inside the lit area do change, and that is the point of the task. Outside the front, before the hit starts and from `LONGEST` on, it still returns exactly zero.

Other things have to follow. The class comment needs to describe the crest and say that everything fades together. The `flare` javadoc should mention that the crest is included. The new constant and method need their own comments in the file's style. The long return line has to be wrapped to keep within the width the file uses.

A test should pin down several points. `flare` is still zero for any distance beyond `front`, and zero whenever `lasts` is false. The result never exceeds one. Where nothing is capped, the ratio of the new value to the value without the crest at lag zero is 1 + `crest(size)`. `crest(WEAK)` is the smallest of the four. For a fixed late age, brightness rises from distance 1.0 to 1.35 for a WEAK hit, as in the numbers above.

@@ -4,8 +4,10 @@
  * The glow a shield puts out when something hits it.
  *
  * <p>A hit does two things at once: a bright front spreads outward from where it lands, and the
- * brightness flickers for a few ticks. Both fade together, within {@link #LONGEST} ticks, which is
- * also how long anything is allowed to burn.
+ * brightness flickers for a few ticks. The front carries a crest, a band just behind its leading
+ * edge that is brighter than the glow inside it, so the spreading reads as a ring and not only as
+ * a growing disc. All of it fades together, within {@link #LONGEST} ticks, which is also how long
+ * anything is allowed to burn.
  */
 public final class ShieldFlash {
 
@@ -17,6 +19,9 @@
 
     /** How soft the leading edge of the front is. */
     private static final double FRONT_SOFT = 0.3;
+
+    /** How wide the crest just behind the front is; it falls to exp(-1) of its top this far out. */
+    private static final double CREST_WIDTH = 0.25;
 
     /** Gain applied to the flash before it is capped at one. */
     private static final double FLARE_GAIN = 2.24;
@@ -58,6 +63,19 @@
             case MEDIUM -> 0.85;
             case STRONG -> 1.20;
             case HUGE -> 2.20;
+        };
+    }
+
+    /**
+     * How much the crest behind the front adds, as a fraction of the glow it rides on. WEAK is the
+     * least so that its ring stays faint; HUGE doubles the glow at the top of the crest.
+     */
+    static double crest(ShieldHitSound size) {
+        return switch (size) {
+            case WEAK -> 0.35;
+            case MEDIUM -> 0.5;
+            case STRONG -> 0.7;
+            case HUGE -> 1.0;
         };
     }
 
@@ -120,7 +138,8 @@
     }
 
     /**
-     * The brightness one flash gives one surface element.
+     * The brightness one flash gives one surface element, including the crest that rides just
+     * behind the front.
      *
      * @param ticks    the age of the hit
      * @param distance the element's distance from where the hit landed
@@ -137,10 +156,16 @@
         double front = 0.05 + speed(size) * ticks;
         // Nothing lights up beyond the front.
         double within = Math.max(0.0, Math.min(1.0, (front - distance) / FRONT_SOFT));
+        // The crest peaks where the soft edge reaches full, FRONT_SOFT behind the leading edge,
+        // and falls away on both sides over about CREST_WIDTH.
+        double lag = (front - distance - FRONT_SOFT) / CREST_WIDTH;
+        double ridge = crest(size) * Math.exp(-lag * lag);
         // The flash falls off with distance.
         double swell = distance / reach(size);
+        // The crest lifts the glow by a factor, so far out it is dimmer just as the rest is.
         // Capped at one.
-        return Math.min(1.0, FLARE_GAIN * peak(size) * now * within * Math.exp(-swell));
+        return Math.min(1.0,
+                FLARE_GAIN * peak(size) * now * within * Math.exp(-swell) * (1.0 + ridge));
     }
 
     /**
